Two of the three retrieve methods in the SI manager put their work on the shared handler queue before the request returned to the caller has been given its task and requestor. The queue can therefore pick up the work while its request is still half set up. The third method already completes the request first.

Every retrieval should have a complete request before its work is queued. The requestor and locator checks, now copied from method to method, should be stated once where they are the same. Check order, exception types and message texts must stay as they are.

The three retrieve methods all follow the same plan: refuse a null requestor, check the locator, check read permission, build an SIRequestImpl around the shared handler queue, build a retrieval task, and return the request. They differ in one step that matters. retrieveProgramEvent and retrieveServiceDetails call handler.enqueue(task) first and only then request.setTask(task) and request.setRequestor(requestor). retrieveSIElement makes the two setter calls first and queues last, and its comment says so.

The order matters because the queue is shared and results arrive later through the requestor, so the queue probably serves tasks on a thread of its own. Once enqueue returns, and perhaps before that, the task may be running. In the two methods that queue early, the request at that moment has neither its task nor its requestor. Nothing in them stops the work from finishing before setTask is reached.

What goes wrong then depends on how SIRequestImpl and the queue use those two values, which still has to be checked. The caller cannot touch the request during the gap, because it is returned only after both setters. The exposed side is the handler: if it looks from the request to the task, or expects the request to know its requestor, it meets a half-built object. That depends purely on timing, so it would be rare and hard to reproduce.

For a concrete case, take a valid event locator and a requestor r passed to retrieveProgramEvent. Today the calls run as enqueue(task), setTask(task), setRequestor(r). If the handler takes the task straight after the first call, the request still lacks both. With the new order the calls run as setTask(task), setRequestor(r), enqueue(task), so whatever the handler does, it starts after both values are in place.

I don't have to guess whether the request accepts being bound before the task is queued. retrieveSIElement already works that way with the same SIRequestImpl and the same SIHandlerQueue, so I am moving the other two methods to a sequence this class already relies on. I considered a lock around the hand-off instead, but it would help only if the handler took the same lock, and a plain reordering needs no cooperation from anyone.

The second half of the problem is the copied code around the hand-off. The null check on the requestor stands three times with the same text. The read permission check stands five times, four of them word for word the same on the caller's locator: in getService, retrieveProgramEvent, retrieveSIElement and registerInterest. With that much repeated text, a difference such as the position of enqueue is easy to overlook, so I want each method body short enough for its order to be seen at a glance.

So I gather the checks into small private methods. checkRequestor refuses null, and checkReadPermission holds the permission check on the caller's locator. checkReadableLocator combines the parse and that permission check for getService, retrieveSIElement and registerInterest, which accept any locator that parses. checkProgramEventLocator and toServiceLocator carry the stricter demands of the other two methods. After that, each retrieve method reads as checks, construction, binding, queueing.

The order of checks is part of what a caller can observe, so I keep it exactly. A null requestor still wins over any locator problem, because checkRequestor is the first call in all three methods. For events, the parse comes first, then the isTsLocator test, then permission. An unreadable locator that is also not an event locator must therefore still end in InvalidLocatorException and not in SecurityException, and checkProgramEventLocator tests in that sequence.

retrieveServiceDetails needs more care. It parses the external form into an SBTVDLocator, treats a service id of -1 as missing, and checks permission on the parsed object, which is also what the task receives. toServiceLocator does the same steps and returns the parsed locator, so the object that was checked is still the object that is used. A locator whose parsed service id is -1 gives InvalidLocatorException ending in "does not have a service id as expected." both today and afterwards.

I leave the permission check inside toServiceLocator written out and do not route it through checkReadPermission. It passes an SBTVDLocator to PermissionChecker.canRead, and whether that type also fits a Locator parameter, and reaches the same canRead, still has to be checked. One remaining repetition is a fair price for not altering which permission rule applies. The message keeps using the parsed locator's external form as well.

I also thought about a single method that takes a task, binds it, queues it and returns the request. It would put the order in one place for good. It needs a common parameter type for ProgramEventRetrieval, ServiceDetailsRetrieval and LocatorRetrieval that both setTask and enqueue accept, and I would have to confirm that type elsewhere first. Three overloads would only bring the repetition back. For now the three hand-offs share the same sequence and the same comment explaining it.

The retrieval tasks themselves need no attention. They hold the manager and call filterServices(null) or getTransports on it, and the objects they are constructed with stay the same: this manager, the same locator object as before, and the requestor. Signatures of the public methods are untouched as well. registerInterest still records nothing after its checks, and its comment about the persistent flag remains true.

Two comments have to follow the code. The description at the top says that the retrieve methods queue a task and return a request bound to it, which hides the order I now want to promise, so it should state that binding comes first. The remark in retrieveSIElement begins with "Here", as if that method were special. Once all three behave alike it should give the reason instead, which is that the request must be complete before the queue can start on the task.

A test should pin the order, ideally with a queue that runs each task inside enqueue, so that a request lacking its task or requestor at that moment shows up every time and not by luck. Beside that, I would cover a null requestor combined with an invalid locator, which must give NullPointerException with "requestor is null!", a non-event locator without read permission, and a locator without a service id. Those cases fix the precedence of the checks as well as the exception types.

@@ -1,9 +1,10 @@
 /*
  * Answers JavaTV SI manager queries from service data read from the native SI base. filterServices
  * wraps each non-null entry as a service and keeps those the filter accepts, and getService scans
- * that list for an equal locator. The retrieve methods check the locator and read permission, then
- * queue a task on the shared SI handler queue and return an SIRequest bound to it, with results
- * arriving later through the requestor. Rating support is fixed to one named dimension, and the
+ * that list for an equal locator. The retrieve methods check the requestor, the locator and read
+ * permission, then bind a new SIRequest to its task and requestor, and only after that queue the
+ * task on the shared SI handler queue. They return the request, and results arrive later through
+ * the requestor. Rating support is fixed to one named dimension, and the
  * transport collections are created once and shared.
  */
 package com.fendavel.tv.si;
@@ -99,13 +100,7 @@
 
 	public Service getService(Locator locator) throws InvalidLocatorException,
 			SecurityException {
-		// The returned object is not kept; only the call's own checks on the locator matter here.
-		AstroTvLocator.createFromLocator(locator);
-
-		if (!PermissionChecker.canRead(locator)) {
-			throw new SecurityException(
-					"Locator " + locator.toExternalForm() + " does not have read permission");
-		}
+		checkReadableLocator(locator);
 		// Builds the full unfiltered list and returns the first service whose locator equals the
 		// given one; if none does, the locator is rejected.
 		ServiceList uaiList = filterServices(null);
@@ -122,70 +117,43 @@
 			SIRequestor requestor) throws InvalidLocatorException,
 			SecurityException {
 		// The requestor is checked first, so a null requestor throws before any locator check.
-		if (requestor == null) {
-			throw new NullPointerException("requestor is null!");
-		}
-		if(!AstroTvLocator.createFromLocator(locator).isTsLocator()) {
-			throw new InvalidLocatorException(locator,
-				"Locator " + locator.toExternalForm() + " does not refer to a ProgramEvent.");
-		}
-		if (!PermissionChecker.canRead(locator)) {
-			throw new SecurityException(
-					"Locator " + locator.toExternalForm() + " does not have read permission");
-		}
+		checkRequestor(requestor);
+		checkProgramEventLocator(locator);
 		SIHandlerQueue handler = SIHandlerQueue.getInstance();
 		SIRequestImpl request = new SIRequestImpl(handler);
 		ProgramEventRetrieval task = new ProgramEventRetrieval(this, locator, requestor);
-		handler.enqueue(task);
+		// The request must be complete before the queue can start on the task.
 		request.setTask(task);
 		request.setRequestor(requestor);
+		handler.enqueue(task);
 		return request;
 	}
 
 	public SIRequest retrieveServiceDetails(Locator locator,
 			SIRequestor requestor) throws InvalidLocatorException,
 			SecurityException {
-		if (requestor == null) {
-			throw new NullPointerException("requestor is null!");
-		}
-		AstroTvLocator.createFromLocator(locator);
-		SBTVDLocator sbtvdLocator = new SBTVDLocator(locator.toExternalForm());
-		// A service id of -1 from the parsed locator is treated as the absence of a service id.
-		if (sbtvdLocator.getServiceId() == -1) {
-			throw new InvalidLocatorException(locator,
-				"Locator " + sbtvdLocator.toExternalForm() + " does not have a service id as expected.");
-		}
-		// Permission is checked on the parsed locator, which is also the one the task receives,
-		// rather than on the caller's object.
-		if (!PermissionChecker.canRead(sbtvdLocator)) {
-			throw new SecurityException(
-					"Locator " + sbtvdLocator.toExternalForm() + " does not have read permission");
-		}
+		checkRequestor(requestor);
+		// The task receives the parsed locator, the same object that was checked.
+		SBTVDLocator sbtvdLocator = toServiceLocator(locator);
 		SIHandlerQueue handler = SIHandlerQueue.getInstance();
 		SIRequestImpl request = new SIRequestImpl(handler);
 		ServiceDetailsRetrieval task = new ServiceDetailsRetrieval(this,
 				sbtvdLocator, requestor);
-
-		handler.enqueue(task);
+		// The request must be complete before the queue can start on the task.
 		request.setTask(task);
 		request.setRequestor(requestor);
+		handler.enqueue(task);
 		return request;
 	}
 
 	public SIRequest retrieveSIElement(Locator locator, SIRequestor requestor)
 			throws InvalidLocatorException, SecurityException {
-		if (requestor == null) {
-			throw new NullPointerException("requestor is null!");
-		}
-		AstroTvLocator.createFromLocator(locator);
-		if (!PermissionChecker.canRead(locator)) {
-			throw new SecurityException(
-					"Locator " + locator.toExternalForm() + " does not have read permission");
-		}
+		checkRequestor(requestor);
+		checkReadableLocator(locator);
 		SIHandlerQueue handler = SIHandlerQueue.getInstance();
 		SIRequestImpl request = new SIRequestImpl(handler);
 		LocatorRetrieval task = new LocatorRetrieval(this, locator, requestor);
-		// Here the request is bound to the task before the task is queued.
+		// The request must be complete before the queue can start on the task.
 		request.setTask(task);
 		request.setRequestor(requestor);
 		handler.enqueue(task);
@@ -202,11 +170,7 @@
 			throws InvalidLocatorException, SecurityException {
 		// Only checks the locator and read permission; nothing is recorded, so the persistent flag
 		// has no effect here.
-		AstroTvLocator.createFromLocator(locator);
-		if (!PermissionChecker.canRead(locator)) {
-			throw new SecurityException(
-					"Locator " + locator.toExternalForm() + " does not have read permission");
-		}
+		checkReadableLocator(locator);
 	}
 
 	public synchronized Transport[] getTransports() {
@@ -219,6 +183,70 @@
 		return (Transport[]) transports.clone();
 	}
 
+	/**
+	 * Rejects a missing requestor, which every retrieval needs to deliver its outcome.
+	 */
+	private static void checkRequestor(SIRequestor requestor) {
+		if (requestor == null) {
+			throw new NullPointerException("requestor is null!");
+		}
+	}
+
+	/**
+	 * Rejects a locator that the caller may not read.
+	 */
+	private static void checkReadPermission(Locator locator)
+			throws SecurityException {
+		if (!PermissionChecker.canRead(locator)) {
+			throw new SecurityException(
+					"Locator " + locator.toExternalForm() + " does not have read permission");
+		}
+	}
+
+	/**
+	 * Accepts any well-formed locator that the caller may read.
+	 */
+	private static void checkReadableLocator(Locator locator)
+			throws InvalidLocatorException, SecurityException {
+		// The returned object is not kept; only the call's own checks on the locator matter here.
+		AstroTvLocator.createFromLocator(locator);
+		checkReadPermission(locator);
+	}
+
+	/**
+	 * Accepts only a readable locator that refers to a program event. The kind of locator is
+	 * tested before the permission.
+	 */
+	private static void checkProgramEventLocator(Locator locator)
+			throws InvalidLocatorException, SecurityException {
+		if (!AstroTvLocator.createFromLocator(locator).isTsLocator()) {
+			throw new InvalidLocatorException(locator,
+				"Locator " + locator.toExternalForm() + " does not refer to a ProgramEvent.");
+		}
+		checkReadPermission(locator);
+	}
+
+	/**
+	 * Parses a locator that must carry a service id and be readable, and returns the parsed form.
+	 */
+	private static SBTVDLocator toServiceLocator(Locator locator)
+			throws InvalidLocatorException, SecurityException {
+		AstroTvLocator.createFromLocator(locator);
+		SBTVDLocator sbtvdLocator = new SBTVDLocator(locator.toExternalForm());
+		// A service id of -1 from the parsed locator is treated as the absence of a service id.
+		if (sbtvdLocator.getServiceId() == -1) {
+			throw new InvalidLocatorException(locator,
+				"Locator " + sbtvdLocator.toExternalForm() + " does not have a service id as expected.");
+		}
+		// Permission is checked on the parsed locator, which is also the one handed back, rather
+		// than on the caller's object.
+		if (!PermissionChecker.canRead(sbtvdLocator)) {
+			throw new SecurityException(
+					"Locator " + sbtvdLocator.toExternalForm() + " does not have read permission");
+		}
+		return sbtvdLocator;
+	}
+
 	private ServiceDataVector getServiceData() {
 		// The native base fills a new vector in place, so the result may be empty but is never
 		// null.
